In the followed-users feed, the result of a follow or like tap is written only to the row that was tapped. Other videos by the same author keep their follow button. If the list has scrolled before the reply arrives, the result can land on a row that now shows another video. A like count also falls back to its old number once the row is bound again, and two quick like taps can leave the heart wrong. Follow and like results should reach every matching video, survive scrolling and leave playback alone.

The follow and like handlers share one assumption: that the row tapped is still the right row when the server answers. Both submitFollow and submitZan take the BaseViewHolder along with the VideoInfo, and their onSuccess callbacks write straight into that holder's views. A RecyclerView holder is only on loan to an item, so by the time a reply arrives it can belong to something else.

For follows this goes wrong in two ways. The callback hides follow_tv on the captured holder and calls setIs_follow(1) on the one VideoInfo that was tapped. If the holder has been recycled, the button disappears from another author's video. Even with no scrolling, a follow concerns an author, while the code treats it as a property of one video.

Take a list where the entries at index 3 and index 7 are by the same author, both with is_follow 0. Today a tap on index 3 updates that entry alone, so index 7 still offers a follow button when it is drawn. I want both entries to carry 1 after the reply, with both buttons gone, whichever of them was tapped.

Likes have the same stale-holder problem and a second one of their own. On success, the total from the response goes into tv_zan_num and tv_zaned, but the item receives only its new is_zan. The bind code reads item.getZan_sum(), which nothing in that callback touches. A video with zan_sum "5" and is_zan 0 shows "6" after a like. When it is bound again, it shows a selected heart next to "5" and "5人赞过".

The third like problem is the flip. The request sends the like state as it stands at the tap, but the callback looks at the item's state when the reply comes and inverts it. Two taps before the first reply both send 0, meaning like. The first reply turns 0 into 1 and the second turns 1 back into 0, although both requests asked for the same thing. If I keep the status that was sent and derive the outcome from it, both replies arrive at 1.

The cure is to stop updating views from the callbacks. They should update the data, find the rows that show it, and let the adapter refresh those rows. That makes the holder parameter unnecessary in both submit methods. It also covers a list reloaded while a request is in flight, because entries are matched by author id or video id and not by being the same object.

The simplest refresh would be a plain notifyItemChanged, but that goes through convert, and convert calls setPlayer. For the row currently playing, that would probably set the video up again, which is a poor reward for tapping a heart. So I use payloads. An onBindViewHolder override recognises one payload for follow and one for like, touches only those views, and passes an empty or unknown payload list to super. With a payload present, the stock RecyclerView change animation also reuses the same holder, so the row should not flicker.

Binding from two paths is only safe if they agree, so the follow button and the like views each get one small bind method, used by both convert and the payload path. The setDig call stays in the payload path alone and still comes before setSelected, in the same order as in the current callback. The full bind in convert calls only setSelected for the heart today, and I leave that as it is.

The like total needs somewhere to live. Writing it into the VideoInfo would be the obvious choice, but this code only ever reads zan_sum, and I would first have to confirm that the entity offers a way to set it. Keeping the total beside the entry, inside the adapter, avoids depending on that. I use an IdentityHashMap, because the number belongs to that particular object and I don't want to rely on how VideoInfo defines equality.

A remembered total must not outlive its truth. Other code, probably the full-screen player's result handling, may later change the same entry. So I record the is_zan and the zan_sum that the total was stored against, and use the total only while the entry still has both. In the example, the entry keeps "5" with is_zan 1 and the adapter shows "6". If something else sets the sum to "9" or turns is_zan back to 0, the record no longer fits, is dropped, and the entry's own value is shown. A freshly loaded entry is a new object and starts with no record.

The map holds at most one record per entry that has received a like result, and it lives as long as the adapter. A record for an entry no longer in the list simply stays there unused. For a feed liked by hand that is a small amount, and pruning it on every reload would cost more code than it saves.

The positions handed to notifyItemChanged add getHeaderLayoutCount(), and the payload bind subtracts it again before reading mData. It also checks the index bounds and that the entry is a VideoInfo, so a live-room card never reaches the video views. The tapped VideoInfo is updated even if it has since left the list, because the events posted afterwards still read from it. Both events are posted once per reply, as now, however many rows were refreshed.

FollowNewFragment builds this adapter with its own list and passes itself as the position listener, and nothing here needs that call to change. What still has to be checked is whether the fragment reacts to either event with a full refresh of its own. That would not make the data wrong, but it could undo the benefit of leaving playback alone.

A test should pin down the data and the notifications first. With two entries by one author and one by someone else, a successful follow sets is_follow on exactly two and sends the follow payload for exactly those positions. With zan_sum "5" and a returned total of "6", a full bind after the reply still shows "6" and "6人赞过", and changing the entry's is_zan afterwards brings back its own "5". Two replies to requests that both sent 0 must leave is_zan at 1. Finally, a payload bind must not reach convert, while an unknown payload must.

@@ -4,9 +4,9 @@
  * FollowDynamicsInfo.DataBean.LiveBean. getItemViewType picks the view type, onCreateDefViewHolder
  * inflates the matching layout, and convert fills it, handing player setup to setPlayer and the
  * comment preview to controllerComment. Follow and like taps go through AppApiService, then update
- * the bound VideoInfo and the visible row in place and post EventBus events. Playback positions go
- * to the PlayingPositionListener, and one lazily created comment dialog of each kind is shared by
- * all rows.
+ * every matching VideoInfo in the list, refresh those rows through payloads and post EventBus
+ * events. Playback positions go to the PlayingPositionListener, and one lazily created comment
+ * dialog of each kind is shared by all rows.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,33 @@
      * in convert.
      */
     private int mWidth;
+    /**
+     * Payloads for partial row updates; each refreshes only the follow button or the like views and
+     * leaves the rest of the row, including its player, alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Like totals returned by the server, kept per entry object because the entry itself still
+     * carries the sum it was loaded with.
+     */
+    private final Map<VideoInfo, LikeResult> mLikeResults = new IdentityHashMap<>();
+
+    /**
+     * A like total together with the entry state it was stored against; once the entry no longer
+     * has that state, the total is out of date.
+     */
+    private static class LikeResult {
+        final int isZan;
+        final String replacedSum;
+        final String total;
+
+        LikeResult(int isZan, String replacedSum, String total) {
+            this.isZan = isZan;
+            this.replacedSum = replacedSum;
+            this.total = total;
+        }
+    }
 
     /**
      * Callbacks through which the host learns which row is playing; setPlayer calls them during
@@ -140,6 +168,35 @@
         return VIEW_LIVE;
     }
 
+    /**
+     * Serves the follow and like payloads without running convert, so the player is not set up
+     * again; an empty list or any other payload leads to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean partial = !payloads.isEmpty() && index >= 0 && index < mData.size()
+                && mData.get(index) instanceof VideoInfo;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoInfo item = (VideoInfo) mData.get(index);
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Only a fresh like result sets the dig flag; a full bind just sets the selection.
+            ((FollowLikeAnimationView) holder.getView(R.id.like_zan)).setDig(item.getIs_zan() != 0);
+            bindLikeState(holder, item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, Object items) {
@@ -149,13 +206,7 @@
             if (items instanceof VideoInfo) {
                 VideoInfo item = (VideoInfo) items;
 
-                // is_follow 0 means the viewer does not follow the author yet, so the follow
-                // button is shown; a successful submitFollow sets it to 1 and hides it.
-                if (item.getIs_follow() == 0) {
-                    helper.getView(R.id.follow_tv).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.follow_tv).setVisibility(View.GONE);
-                }
+                bindFollowState(helper, item);
                 FrameLayout frameLayout = helper.getView(R.id.fl_player_root);
                 // Resizing happens only when both dimensions are positive; otherwise the holder
                 // keeps whatever params it already has, which for a recycled row are those set for
@@ -183,7 +234,7 @@
                 setPlayer(helper, frameLayout, item, listPlayer);
 
                 helper.getView(R.id.follow_tv).setOnClickListener(v -> {
-                    submitFollow(helper, item);
+                    submitFollow(item);
                 });
 
                 LinearLayout linearLayout = helper.getView(R.id.l_comment_root);
@@ -272,15 +323,9 @@
                 } else {
                     helper.getView(R.id.text_title).setVisibility(View.GONE);
                 }
-                ((TextView) helper.getView(R.id.tv_zan_num)).setText(item.getZan_sum());
-                ((TextView) helper.getView(R.id.tv_zaned)).setText(item.getZan_sum() + "人赞过");
-                if (item.getIs_zan() == 0) {//关注用户is_zan:0 未点赞 1 已赞
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
-                } else {
-                    ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(true);
-                }
+                bindLikeState(helper, item);
                 helper.getView(R.id.ll_zan).setOnClickListener(v -> {//点赞
-                    submitZan(helper, item);
+                    submitZan(item);
                 });
                 helper.getView(R.id.l_comment).setOnClickListener(v -> {
                     // getLayoutPosition is read when the tap happens, not at bind time, so the
@@ -515,7 +560,7 @@
     /**
      * 添加关注
      */
-    private void submitFollow(BaseViewHolder helper, VideoInfo videoInfo) {
+    private void submitFollow(VideoInfo videoInfo) {
         // The follow request is keyed only by the author's user_id.
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", videoInfo.getUser_id());
@@ -532,8 +577,7 @@
                 // A reply with non-null data counts as a successful follow; a null data field only
                 // shows the server's message.
                 if (liveSetBeanBaseResponse.getData() != null) {
-                    helper.getView(R.id.follow_tv).setVisibility(View.GONE);
-                    videoInfo.setIs_follow(1);
+                    applyFollow(videoInfo);
                     // The event carries TAG2, the author's id and the new follow state so other
                     // views can update their follow buttons.
                     EventBus.getDefault().post(new UpdateFollowHeaderEvent(TAG2, videoInfo.getUser_id(), videoInfo.getIs_follow()));
@@ -557,15 +601,15 @@
     /**
      * 点赞
      *
-     * @param helper
      * @param item
      */
-    private void submitZan(BaseViewHolder helper, VideoInfo item) {
+    private void submitZan(VideoInfo item) {
+        // status sends the like state as it was before the tap, so 0 asks to like and 1 asks to
+        // unlike. It is kept for the reply, which must not depend on later changes to the item.
+        final int status = item.getIs_zan();
         Map<String, Object> params = new HashMap<>();
         params.put("id", item.getId());
-        // status sends the like state as it was before the tap, so 0 asks to like and 1 asks to
-        // unlike.
-        params.put("status", item.getIs_zan());
+        params.put("status", status);
         AppApiService.getInstance()
                 .support(params, new NetObserver<BaseResponse<GoodLikeResponse>>((Activity) mContext, false) {
                     @Override
@@ -578,19 +622,9 @@
                         // The count shown comes from the server's total, not a local increment,
                         // and the response data must be non-null.
                         String zan_sum = response.getData().getTotal();
-                        // The local state flips the same way as the request: 0 becomes 1 with the
-                        // like flag and selection set, and 1 becomes 0 with both cleared.
-                        if (item.getIs_zan() == 0) {
-                            item.setIs_zan(1);
-                            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(true);
-                            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(true);
-                        } else {
-                            item.setIs_zan(0);
-                            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setDig(false);
-                            ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(false);
-                        }
-                        ((TextView) helper.getView(R.id.tv_zan_num)).setText(zan_sum);
-                        ((TextView) helper.getView(R.id.tv_zaned)).setText(zan_sum + "人赞过");
+                        // The new state is the opposite of the one sent, so two replies to the
+                        // same request end in the same state.
+                        applyLike(item, status == 0 ? 1 : 0, zan_sum);
                         UpdateMineDataEvent event = new UpdateMineDataEvent(item);
                         // The updated item itself is posted so other screens can sync its like
                         // state and count.
@@ -602,6 +636,73 @@
 
                     }
                 });
+    }
+
+    /**
+     * A follow concerns the author, so every entry by that author is updated, not only the tapped
+     * one.
+     */
+    private void applyFollow(VideoInfo videoInfo) {
+        // The tapped entry may have left the list, but the event posted afterwards reads it.
+        videoInfo.setIs_follow(1);
+        String authorId = String.valueOf(videoInfo.getUser_id());
+        for (int i = 0; i < mData.size(); i++) {
+            Object row = mData.get(i);
+            if (row instanceof VideoInfo && authorId.equals(String.valueOf(((VideoInfo) row).getUser_id()))) {
+                ((VideoInfo) row).setIs_follow(1);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Stores a like result on the tapped entry and on every listed entry of the same video.
+     */
+    private void applyLike(VideoInfo item, int isZan, String total) {
+        storeLikeResult(item, isZan, total);
+        for (int i = 0; i < mData.size(); i++) {
+            Object row = mData.get(i);
+            if (row instanceof VideoInfo && TextUtils.equals(item.getId(), ((VideoInfo) row).getId())) {
+                storeLikeResult((VideoInfo) row, isZan, total);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void storeLikeResult(VideoInfo item, int isZan, String total) {
+        item.setIs_zan(isZan);
+        mLikeResults.put(item, new LikeResult(isZan, item.getZan_sum(), total));
+    }
+
+    /**
+     * is_follow 0 means the viewer does not follow the author yet, so the follow button is shown.
+     */
+    private void bindFollowState(BaseViewHolder helper, VideoInfo item) {
+        helper.getView(R.id.follow_tv).setVisibility(item.getIs_follow() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLikeState(BaseViewHolder helper, VideoInfo item) {
+        String zan_sum = getLikeTotal(item);
+        ((TextView) helper.getView(R.id.tv_zan_num)).setText(zan_sum);
+        ((TextView) helper.getView(R.id.tv_zaned)).setText(zan_sum + "人赞过");
+        //关注用户is_zan:0 未点赞 1 已赞
+        ((FollowLikeAnimationView) helper.getView(R.id.like_zan)).setSelected(item.getIs_zan() != 0);
+    }
+
+    /**
+     * The stored total counts only while the entry is as the like left it; after any other change
+     * the entry's own sum is used again.
+     */
+    private String getLikeTotal(VideoInfo item) {
+        LikeResult result = mLikeResults.get(item);
+        if (result == null) {
+            return item.getZan_sum();
+        }
+        if (result.isZan != item.getIs_zan() || !TextUtils.equals(result.replacedSum, item.getZan_sum())) {
+            mLikeResults.remove(item);
+            return item.getZan_sum();
+        }
+        return result.total;
     }
 
     /**
